The career bike screen shows three stat bars (agility, acceleration, max speed) for whichever bike is on screen, but there is nothing to compare them with. A player browsing bikes has to remember the bars of the bike they already ride and guess whether the new one is better. While a bike other than the ridden one is shown, each bar should also mark where the ridden bike's value would be, so the difference is visible at a glance. When the ridden bike itself is shown, the screen should look exactly as it does today.

Today draw lays out the stat block by walking nStartY2 upward from just above the OK soft key image. For each stat it draws the translated label at nTextX, draws barEmptyTexture at nBarX one font height lower, turns the bike's 0 to 10 parameter into a pixel width nBarW, clips to that width and draws barFillTexture over the empty bar. It then resets the clip to the full screen. Only Career.bikeParams[selectedBike] is ever read, so every bar shows the browsed bike on its own.

Browsing is the whole point of the screen. The arrows cycle selectedBike and rightSoftButton stores it in Career.bikeID only when the bike is unlocked. A player deciding whether to switch has no reference value on screen. The reference already exists: the constructor receives bikeID, and the career screen passes Career.bikeID, the bike currently in use. The constructor copies it into selectedBike and then loses it as soon as the arrows move.

So the first step is to keep that value. I store it in a new private field, ridingBike, set in the constructor next to selectedBike. I could read Career.bikeID directly in draw instead. But the constructor parameter is the value the caller states is current, and Career.bikeID only changes in rightSoftButton, right before the screen closes. The field keeps draw from depending on outside state while the screen is open, and it gives the same answer as the static for as long as the screen is shown.

The second step is the marker itself. The graphics calls this file already uses are DrawImage, SetClip and Utils.drawString. There is no line or rectangle primitive here that I can count on, and I will not reach for one. The existing bars already show a trick I can reuse: both bar textures are drawn at the bar origin, and the clip decides which pixels come through. A marker can be the same trick applied to a narrow column. I clip to a few pixels ending at the ridden bike's value and draw one of the two bar textures at the bar origin again.

Which texture to draw depends on how the two values compare. If the ridden bike's width nRefW is below the shown bike's nBarW, the column lies inside the fill. Drawing barEmptyTexture there cuts a small gap into the fill. If nRefW is above nBarW, the column ends beyond the fill. Drawing barFillTexture there puts a short sliver of fill past the end, with empty bar between. If the two widths are equal, there is nothing to show, and I draw no marker at all. Carving a gap at the very end of the fill would read as a shorter bar and mislead.

The column is markW pixels wide and covers the pixels from nRefW - markW up to nRefW. It is clamped with Math.max(0, ...) so a value of 0, or one smaller than the marker, never reaches left of the bar. For the width I follow the spacing unit that draw already defines, nHeightDist, a fifth of the font height. The marker is half a unit, with a minimum of one pixel via Math.max, so it scales with the font the same way the offsets do. With the 20-pixel font from the existing comment, the unit is 4 and the marker is 2 pixels wide.

Adding this logic three times to three nearly identical blocks would triple the duplication that is already there. The three stat blocks differ only in the label key and the parameter index. So I move one stat's drawing into a private helper, drawStat. It takes the label ID, the parameter index, nTextX, nBarX, the label's y and the marker width. draw keeps the layout walk: it still subtracts nHeightDist*2 before the first stat and one font height plus nHeightDist*3 before each later one. It now calls the helper with AGILITY and 0, ACCELERATION and 1, and MAXSPEED and 2. Inside the helper, the label, bar and fill calls are the same as the current ones, with the same anchor values 24 and 20 and the same width formula. The clip comment with its worked 7-of-10 example moves along with them, and the per-stat "same bar computation" comments become unnecessary.

The order of drawing matters for correctness. The marker is drawn after the fill and after the clip has been reset, and it then resets the clip to the full screen again. draw currently ends with a full-screen SetClip, and the next stat's label must not be cut. So the helper must leave the clip as the old code did, both on the path that draws a marker and on the early returns. The early returns come after the first reset, so every path leaves the full-screen clip.

Here is an example with the 120-pixel bar from the existing comment. The ridden bike has agility 5, the shown bike 7, and a 20-pixel font. Today the agility bar fills 7*100/10 = 70, then 70*120/100 = 84 pixels, and nothing else is drawn. Afterwards the fill is still 84 pixels. nRefW is 5*100/10*120/100 = 60, which is below 84. The clip covers bar pixels 58 and 59, and the empty texture drawn there leaves a 2-pixel gap in the fill at the ridden bike's value.

Now the other direction. The shown bike has agility 3, so nBarW is 36. The ridden bike still gives 60. Since 60 is above 36, the column at 58 and 59 gets the fill texture, a tick 22 pixels past the end of the fill. When the arrows come back to the ridden bike, selectedBike equals ridingBike, the helper returns right after the fill, and the output matches today's.

There are a few edge cases. A shown bike that is locked still gets the marker, which is useful: the player sees what unlocking would gain. A ridden value of 0 against a positive shown value clamps the column to the bar's first markW pixels and draws a gap there, which is the nearest honest position. Two bikes with different parameters can still round to the same pixel width through the integer division. In that case no marker is drawn, which matches what the bars show. The helper reads barEmptyTexture and barFillTexture just as draw did, so the rule that draw needs textures loaded by the constructor or onFocusBack is unchanged. Clean and onFocusBack need no changes.

Nothing outside draw sees a difference. selectedBike stays public and keeps its meaning. The constructor signature is unchanged, so the career screen's call with Career.bikeID compiles and behaves as before. rightSoftButton still stores only unlocked bikes. The championship test only waits for the screen class to appear, and that does not change. I also update the class header so it mentions the comparison marker, and I extend the spacing-unit comment in draw to cover the marker width, so neither comment is left incomplete.

A test should pin down the pure arithmetic more than the pixels. With bikeParams rows chosen by hand and a known bar width, it should check three things. When selectedBike equals the constructor's bikeID, no extra clip or draw happens. When the ridden value is lower, the empty texture is drawn under a clip of width markW ending at nRefW. When it is higher, the fill texture is drawn there instead. Equal widths should produce no marker, and a ridden value of 0 should clip starting at nBarX. If Graphic2D can be observed in tests, the last SetClip call of each stat should always be the full screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one bike at a time for career mode: left and right arrow buttons cycle through the bikes,
  * and the screen draws the bike's name, an unlock hint while it is locked, and three stat bars.
+ * While a bike other than the one being ridden is shown, each bar also carries a thin marker at
+ * the ridden bike's value, so the two bikes can be compared.
  * The constructor loads the textures and places the arrows from the bike image size, and draw
  * recomputes the same layout every frame. Clean releases every texture and nulls the fields, and
  * onFocusBack reloads any that are null, so draw needs the textures loaded by one of these first.
@@ -36,6 +38,12 @@
 	 */
 	public int selectedBike = 0;
 	
+	/**
+	 * The bike the screen was opened with, i.e. the one currently ridden in the career. The stat
+	 * bars mark its values while another bike is shown.
+	 */
+	private int ridingBike = 0;
+	
 	private CGTexture bikeImages[] = null;
 	private CGTexture lockedTexture = null;
 	
@@ -50,6 +58,7 @@
 	
 	public SelectBikeCareer (int bikeID){
 		selectedBike = bikeID;
+		ridingBike = bikeID;
 		setCaption( ApplicationData.lp.getTranslatedString(Options.languageID, "ID_BIKESHOP"));
 		setSoftButtonImage( null, null, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a );
 		setDrawTitle(false);
@@ -172,10 +181,12 @@
 		}
 		// The stats use a spacing unit of a fifth of the font height: labels are placed 4 units
 		// right of center and bars 4 units left of it. With a 20-pixel font the unit is 4, so the
-		// offsets are 16 pixels each way.
+		// offsets are 16 pixels each way. The comparison marker is half a unit wide, at least one
+		// pixel, so 2 pixels with that font.
 		int nHeightDist = ApplicationData.getFontByID(0).getFontHeight()/5;		
 		int nTextX = ApplicationData.screenWidth/2 + nHeightDist * 4;
 		int nBarX = ApplicationData.screenWidth/2 - nHeightDist*4;
+		int nMarkW = Math.max(1, nHeightDist/2);
 	
 		// The stat block is stacked upward from just above the OK soft key image at the bottom of
 		// the menu background. Agility comes first, then acceleration and max speed, each one font
@@ -183,41 +194,62 @@
 		int nStartY2 = ApplicationData.screenHeight/2 + ObjectsCache.menuBackground.GetHeight()/2 - ObjectsCache.menuSbOK.GetHeight();		
 		
 		nStartY2 -= nHeightDist*2;		
-		Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_BIKESEL_AGILITY"), nTextX, nStartY2, 
+		drawStat("ID_BIKESEL_AGILITY", 0, nTextX, nBarX, nStartY2, nMarkW);
+
+		nStartY2 -= ApplicationData.getFontByID(0).getFontHeight();
+		nStartY2 -= nHeightDist*3;		
+		drawStat("ID_BIKESEL_ACCELERATION", 1, nTextX, nBarX, nStartY2, nMarkW);
+
+		nStartY2 -= ApplicationData.getFontByID(0).getFontHeight();
+		nStartY2 -= nHeightDist*3;		
+		drawStat("ID_BIKESEL_MAXSPEED", 2, nTextX, nBarX, nStartY2, nMarkW);
+	}
+	
+	/**
+	 * Draws one stat of the shown bike: its label at textX on y, the empty bar one font height
+	 * below, and the fill clipped to the bike's value from index paramIndex of its parameter row.
+	 * While the shown bike is not the ridden one, a markW-pixel marker is drawn on the same bar at
+	 * the ridden bike's value: a gap in the fill when that value is lower, a sliver of fill past
+	 * the fill's end when it is higher. Equal widths draw no marker. The clip is always left at
+	 * the full screen.
+	 */
+	private void drawStat(String labelID, int paramIndex, int textX, int barX, int y, int markW)
+	{
+		Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, labelID), textX, y, 
 				24, 0);		
-		int nBarY = nStartY2 + ApplicationData.getFontByID(0).getFontHeight();
-		Graphic2D.DrawImage(barEmptyTexture, nBarX , nBarY, 20);		
+		int nBarY = y + ApplicationData.getFontByID(0).getFontHeight();
+		Graphic2D.DrawImage(barEmptyTexture, barX , nBarY, 20);		
 		// bike parameters range from 0 to 10
-		int nBarW = Career.bikeParams[selectedBike][0] * 100/10 * barEmptyTexture.GetWidth()/100;
+		int nBarW = Career.bikeParams[selectedBike][paramIndex] * 100/10 * barEmptyTexture.GetWidth()/100;
 		// Clips to the filled fraction so the fill image shows only nBarW pixels over the empty
 		// bar. With a parameter of 7 and a 120-pixel bar, 7*100/10 = 70 and 70*120/100 = 84
 		// pixels. The clip is reset to the full screen right after, so later drawing is not cut.
-		Graphic2D.SetClip(nBarX, nBarY, nBarW, barEmptyTexture.GetHeight() );
-		Graphic2D.DrawImage(barFillTexture, nBarX , nBarY, 20);		
+		Graphic2D.SetClip(barX, nBarY, nBarW, barEmptyTexture.GetHeight() );
+		Graphic2D.DrawImage(barFillTexture, barX , nBarY, 20);		
 		Graphic2D.SetClip(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
-
-		nStartY2 -= ApplicationData.getFontByID(0).getFontHeight();
-		nStartY2 -= nHeightDist*3;		
-		Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_BIKESEL_ACCELERATION"), nTextX, nStartY2, 
-				24, 0);		
-		nBarY = nStartY2 + ApplicationData.getFontByID(0).getFontHeight();
-		Graphic2D.DrawImage(barEmptyTexture, nBarX , nBarY, 20);				
-		// Same bar computation, using index 1 of the bike's parameter row.
-		nBarW = Career.bikeParams[selectedBike][1] * 100/10 * barEmptyTexture.GetWidth()/100;
-		Graphic2D.SetClip(nBarX, nBarY, nBarW, barEmptyTexture.GetHeight() );
-		Graphic2D.DrawImage(barFillTexture, nBarX , nBarY, 20);		
-		Graphic2D.SetClip(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
-
-		nStartY2 -= ApplicationData.getFontByID(0).getFontHeight();
-		nStartY2 -= nHeightDist*3;		
-		Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_BIKESEL_MAXSPEED"), nTextX, nStartY2, 
-				24, 0);		
-		nBarY = nStartY2 + ApplicationData.getFontByID(0).getFontHeight();
-		Graphic2D.DrawImage(barEmptyTexture, nBarX , nBarY, 20);		
-		// Max speed uses index 2 of the parameter row.
-		nBarW = Career.bikeParams[selectedBike][2] * 100/10*barEmptyTexture.GetWidth()/100;		
-		Graphic2D.SetClip(nBarX, nBarY, nBarW, barEmptyTexture.GetHeight() );
-		Graphic2D.DrawImage(barFillTexture, nBarX , nBarY, 20);		
+		
+		if (selectedBike == ridingBike)
+		{
+			return;
+		}
+		int nRefW = Career.bikeParams[ridingBike][paramIndex] * 100/10 * barEmptyTexture.GetWidth()/100;
+		if (nRefW == nBarW)
+		{
+			return;
+		}
+		// The marker covers the markW pixels ending at the ridden bike's value, clamped to the
+		// bar's left edge. Both textures are drawn at the bar origin, so the clip alone picks the
+		// column: the empty image cuts a gap into a longer fill, the fill image extends a shorter one.
+		int nMarkX = barX + Math.max(0, nRefW - markW);
+		Graphic2D.SetClip(nMarkX, nBarY, markW, barEmptyTexture.GetHeight() );
+		if (nRefW < nBarW)
+		{
+			Graphic2D.DrawImage(barEmptyTexture, barX , nBarY, 20);
+		}
+		else
+		{
+			Graphic2D.DrawImage(barFillTexture, barX , nBarY, 20);
+		}
 		Graphic2D.SetClip(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
 	}
 
